The dealer search only matches the dealer name. Each row also shows the dealer's governorate as "Area : …", but typing an area finds nothing. Users who know the area rather than the dealer's name should be able to filter by it too.

Today `filter` lower-cases the query and walks the `arraylist` copy. It keeps an entry only when `getDealerName()`, lower-cased with the default locale, contains the query. The governorate is shown on every row through `getGovernorate()` in `onBindViewHolder`, but the search never looks at it. The search box in the dealers fragment passes its text straight to `filter`. Anything a user types that matches only the area, not the name, clears the list.

I want matching to cover the governorate as well as the name. The result stays a union: a dealer is kept if either field contains the query. I will move that test into a small private helper. The loop then stays one readable condition, and both fields are lower-cased with the same `Locale.getDefault()` that the query already uses. I considered a separate area filter or a mode flag. Neither fits, because the caller only sends one string, and a union keeps every match that exists today.

The name test stays first and keeps its current behaviour. A name that already matches is still kept, so no present result disappears. The governorate may not be filled for every dealer. The bind code prints it through string concatenation, which would survive a null, so I treat a null governorate as "no match" rather than calling `toLowerCase` on it. The empty-query branch still refills from `arraylist` unchanged, and `notifyDataSetChanged` still follows.

For example, take a dealer named "Gulf Motors" with governorate "Hawalli". The query "mot" keeps it both before and after. The query "hawa" drops it today and keeps it after the change, because "hawalli" contains "hawa". A test should pin down four cases: a name-only match, a governorate-only match, a query matching neither, and an entry with a null governorate that must not throw. The javadoc's description of what is matched needs updating to match.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Lower-cases the query and keeps dealers whose name contains it, so "mot" keeps "Gulf
-     * Motors". An empty query refills from the constructor copy. mList is cleared and refilled in
+     * Lower-cases the query and keeps dealers whose name or governorate contains it, so "mot"
+     * keeps "Gulf Motors" and "hawa" keeps a dealer in "Hawalli". A missing governorate never
+     * matches. An empty query refills from the constructor copy. mList is cleared and refilled in
      * place, and notifyDataSetChanged redraws every row because positions shift.
      */
     public void filter(String charText) {
@@ -124,12 +125,21 @@
             mList.addAll(arraylist);
         } else {
             for (DealersNearByDetails wp : arraylist) {
-                if (wp.getDealerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     mList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DealersNearByDetails wp, String charText) {
+        if (wp.getDealerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String governorate = wp.getGovernorate();
+        return governorate != null
+                && governorate.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public interface ClickListener {
